Opening an address form from a deep link fails with an exception when the link's from_personal_area value is not a whole number that fits an Int, for example text, an empty value or a number that is too large. The user then gets no address form at all, although the parameter only chooses between the modal and the full form. Such a link should open the full form, just as a link without the parameter does. A value of 1 must still open the modal form, and every other number the full form. The comments should describe the new behaviour.

In the deep link branch, the code casts data to a URI, reads address_id and from_personal_area from it, and then picks a route. The second parameter is converted with `?.toInt()`. The safe call covers only an absent parameter: a null stays null and the comparison with 1 is false. If the parameter is present but is not a valid Int, `toInt` throws a NumberFormatException. The comment above the `when` says so itself.

That exception is out of proportion to what the value decides. from_personal_area is used for one comparison, which chooses the modal form or the full form. There is already a sensible result for "not 1", namely the full form. A link with a bad value can still carry a usable address_id, and target still holds a usable path, yet the exception is thrown before a route is built, so `navigateToRoute` is never reached. Nothing around the conversion catches it, so it leaves the callback.

A deep link is also a poor place to insist on well-formed input. The URI probably originates outside the app, in a message or a web page, where a template can leave a value empty or write true instead of 1. The app cannot correct the sender, so it should treat an unreadable value as it treats a missing one.

Take a link whose query is `address_id=42&from_personal_area=abc`. Under the present lines, addressId is "42", then `"abc".toInt()` throws and no form opens. Under the new lines, `toIntOrNull` gives null, null is not equal to 1, fromPersonalArea is false, and the `when` falls through to the full form with "42" still available. With `from_personal_area=1` both versions arrive at 1, the condition is true, and AddressFormModalRoute is built from the same arguments as before.

I considered wrapping the conversion in a try/catch for NumberFormatException. That would work, but `toIntOrNull` expresses the same thing directly and joins the two null cases, absent and unreadable, into one. I also considered comparing the raw string with "1". That is simpler still, but it would change results for inputs that work today: "01" and "+1" both parse to 1 and open the modal form now, and they should continue to do so. Parsing as an Int keeps them.

Another option is to accept true as a synonym for 1, since it is a likely mistake by whoever writes the link. I leave that out. It would give the parameter a new meaning, which is a decision about the link format and not a repair of the failure. With the present rule, only the number 1 means the modal form, so true belongs with the other values that select the full form. Likewise I do not trim whitespace: " 1" fails to parse today and will simply select the full form.

I move the decision into a small private function, isFromPersonalArea, which takes the URI and returns a Boolean. The branch then reads as a choice between two forms, and the rule about unreadable values has one place where it is documented. The parameter name and the value 1 become constants next to each other in a private companion object, because together they are the part of the link format that this function interprets. The local variable keeps its name and its position before the path and source casts, so the order in which things are read does not change. Its type goes from a nullable Int to a Boolean, which only the condition in the `when` has to follow.

The edge cases all come down to what `toIntOrNull` returns. An empty string gives null, assuming `getQueryParam` passes an empty value on as an empty string. 99999999999 exceeds the Int range and gives null as well, where `toInt` throws today. 0, 2 and -1 parse normally and are not equal to 1, so they select the full form exactly as they do now. A missing address_id is unaffected and still becomes an empty string through `orEmpty`.

One thing still has to be checked outside this class. The modal route receives `NavigationArgs(navigator.parseQueryParams(uri))`, which is built from the whole URI, and the full form probably gets the same, so the unreadable text may travel on with the arguments. If some screen converts from_personal_area strictly for itself, it would need the same leniency. I do not rewrite the URI here, because the arguments should keep reflecting the link as it was received. The comments do need attention: the one above the `when` becomes false, and the header and the description of data should say that a bad value in the query is tolerated while a wrong type still fails.

A test should invoke the callback in mode 0 with a URI for each kind of value and check the route handed to the navigator. The values abc, empty, 99999999999, 0 and an absent parameter should each give the full form with the address id intact, while 1 and 01 should give the modal form. The abc, empty and out-of-range cases are the ones that separate the new behaviour from the old.

@@ -1,8 +1,9 @@
 /*
  * Serves as a one-argument callback whose branch is fixed by mode, with data, target and source
  * cast to different types in each branch. Mode 0 takes a User and opens an address form from a
- * deep link URI. Other modes take an F.z_2 and pass the day list, the selected Day and a day
- * callback into DaySlotItemContent.
+ * deep link URI; a from_personal_area value in that URI that is not a valid Int selects the full
+ * form instead of failing. Other modes take an F.z_2 and pass the day list, the selected Day and
+ * a day callback into DaySlotItemContent.
  */
 package app.navigation2
 
@@ -22,6 +23,8 @@
     /**
      * Cast differently per branch. In mode 0 it is a URI, target is a String path and source is a
      * NavigationHandler; otherwise it is a List<Day>. A wrong type fails only when invoke runs.
+     * An unreadable from_personal_area value in the query of the URI is not such a failure: it is
+     * treated like a missing one.
      */
     val data: Any?
     val target: Any?
@@ -54,14 +57,14 @@
     private fun invoke(value: User) {
         val uri = data as URI
         val addressId = uri.getQueryParam("address_id")
-        val fromPersonalArea = uri.getQueryParam("from_personal_area")?.toInt()
+        val fromPersonalArea = isFromPersonalArea(uri)
         val path = target as String
         val navigator = source as NavigationHandler
-        // Only from_personal_area=1 opens the modal form; absence or any other number opens the
-        // full form. A missing address_id becomes an empty string, and a non-numeric
-        // from_personal_area makes toInt throw before this point.
+        // Only from_personal_area=1 opens the modal form; absence, any other number or a value
+        // that is not a valid Int opens the full form. A missing address_id becomes an empty
+        // string.
         val route = when {
-            fromPersonalArea == 1 ->
+            fromPersonalArea ->
                 AppRoute.AddressFormModalRoute(
                     NavigationArgs(navigator.parseQueryParams(uri)),
                     addressId.orEmpty(),
@@ -76,6 +79,19 @@
                 )
         }
         navigator.navigateToRoute(route)
+    }
+
+    /**
+     * Tells whether the deep link asks for the modal address form.
+     *
+     * The link may be written outside the app, so the parameter can hold any text. Only a value
+     * that parses to the number 1 counts. An absent, empty, non-numeric or out-of-range value
+     * gives false, because the parameter merely picks the kind of form and must not keep the
+     * address form from opening.
+     */
+    private fun isFromPersonalArea(uri: URI): Boolean {
+        val flag = uri.getQueryParam(FROM_PERSONAL_AREA_PARAM)?.toIntOrNull()
+        return flag == FROM_PERSONAL_AREA_ENABLED
     }
 
     private fun invoke(scope: F.z_2) {
@@ -98,4 +114,12 @@
             g0.a_2(true, -632812321, itemContent)
         )
     }
+
+    private companion object {
+        // Query parameter of the deep link that picks the kind of address form
+        const val FROM_PERSONAL_AREA_PARAM = "from_personal_area"
+
+        // The only value of that parameter that selects the modal form
+        const val FROM_PERSONAL_AREA_ENABLED = 1
+    }
 }
